Opening the tag dialog changes the list the caller passed in. Every opening appends another "无" tag, moves the originally chosen tag to the front for good, and leaves selection flags set, even when the user backs out. If the same list is used again, the grid shows "无" twice, two tags can be selected at once, and confirming can report a tag from an abandoned visit. The caller's list, its order and its selection flags should be as they were once the dialog is done, and each opening should start with exactly one selected tag.

The trouble starts in onViewCreated. When params.createTags is non-empty, the fragment creates a Tag with id 0 and name "无" and adds it straight to params.createTags. It then sets isSelected on one tag and, when originalSelectTagId is found, removes that tag and inserts it at position 0 of the same list. The builder's setCreateTags stores the list as given, so all of this happens to the caller's own ArrayList and to the caller's own Tag objects.

Nothing undoes any of it. The code also never sets a flag to false; it only adds a true one. So whatever state one visit leaves behind is the starting state of the next. AudioRoomCreateFragment opens this dialog through newBuilder with a confirm listener, and it probably keeps one tag list for the life of the screen, which is exactly the usage that suffers.

Take tags with ids 5, 7, 9, originalSelectTagId 9 and lastSelectId 7. The first opening turns the list into 9, 5, 7, 0 with 7 selected. Suppose the user taps 5, which the adapter presumably records by moving the flag to 5, and then leaves with the back key. The flag on 5 stays. Opening again with the same values appends a second "无", giving 9, 5, 7, 0, 0, and sets the flag on 7 as well. Now 5 and 7 are both selected, and onClick stops at the first flagged tag, so pressing enter reports 5 although 7 is the remembered choice.

With the new lines the same sequence behaves the same way each time. The first opening shows 9, 5, 7, 0 with 7 selected, the caller's list stays 5, 7, 9 throughout, and backing out puts the flags back. The second opening shows 9, 5, 7, 0 again with only 7 selected, and enter reports 7.

The simpler case shows it too. With originalSelectTagId 0 and the same three tags, the grid today holds 5, 7, 9, 0 on the first visit and 5, 7, 9, 0, 0 on the second. Afterwards it holds 5, 7, 9, 0 on every visit, with 5 selected.

One small fix would be to append "无" only if an id 0 tag is missing. That cures the duplicate, but not the lasting reorder or the leftover flags, and it would also change what happens for a caller that supplies an id 0 tag of its own. Clearing the flags on entry alone would cure the double selection and still leave the caller holding an altered list. I want one mechanism that covers all three effects.

A list copy deals with the append and the reorder, but not with the flags, because the copy holds the same Tag objects. Copying each Tag would isolate the flags, but the fragment only deals with id, name and isSelected. If Tag carries anything else that the adapter draws, a field-by-field copy would silently lose it. So I keep the caller's objects in the grid, note each flag before touching it, and write the flags back at the end.

That state has a clear lifetime, one opening of the dialog, so I put it in a small private nested class, TagSession. It holds a snapshot of the caller's tags, their flags, and the separate list the grid shows. Its open method clears the flags and makes the selection by today's rules: originalSelectTagId 0 selects the first tag, an unknown lastSelectId also selects the first, the last match wins for duplicate ids, and a lastSelectId of 0 finds the added "无" tag. The original tag still moves to the front, but only in the shown list.

The session has to end on every way out. Enter is one; the back key and a tap outside are others, and those never reach onClick. onDestroyView covers them all, so I close the session there and also on enter. On enter I close it before calling onConfirm. If the listener sets flags on its own tags, a later restore would otherwise overwrite them. Closing first means the listener already sees its own list as it was and anything it writes stays.

Since close can run twice, it has to be idempotent. It also cannot recompute the pick on a second call, because by then the flags are the caller's again. A quick second press on enter before the dialog is gone would otherwise report whatever the caller had flagged. So close works out the picked tag once, remembers it, restores the flags, and returns the same tag on any further call. The fallback to the first shown tag when nothing is selected stays as it is in onClick today.

A null or empty list creates no session, so enter reports nothing and still dismisses, which matches the present check on index and size. I also keep the try/catch around the preparation. The list of saved flags only grows as flags are read, so if preparation stops early, the restore touches only the tags whose flags were recorded.

Callers can notice three differences. Their list no longer gains a "无" entry or a new order, their isSelected flags no longer tell which tag was picked, and changes they make to the list while the dialog is open no longer reach it. The id, name and trimmed text still arrive through onConfirm, which is the proper channel. It still has to be checked that AudioRoomCreateFragment does not lean on any of those side effects, for instance by reading isSelected from its list after confirming.

The comments need to follow. The class description says the tag list is edited in place, and the note on setCreateTags says the append and reorder act on the caller's list; both become false. I also want the onConfirm contract to state that the flags are already back when it is called, since that ordering is deliberate.

A test should open the dialog twice on one list of ids 5, 7, 9, with original 9 and last 7, flag 5 alone in between and leave without confirming. It should pin that the list is still 5, 7, 9 with its initial flags, that the second grid has four entries with exactly one selected, and that enter reports 7. Separate cases should cover a tag the caller had flagged beforehand, which must be flagged again afterwards, a lastSelectId of 0 reporting "无", and a listener that sets a flag inside onConfirm and still finds it set after the view is destroyed.

@@ -1,10 +1,12 @@
 /*
  * Presents a bottom-anchored dialog with a four-column tag grid and a text input, for picking one
  * tag and entering a line of text. EditThemeClubBuilder fills EditParams and hands the confirm
- * listener to the fragment. In onViewCreated the fragment edits the tag list in place: it appends
- * a "无" tag with id 0, marks one tag selected, and moves the originally chosen tag to the front
- * before giving the list to AudioCreateTagAdapter. On enter it reads the isSelected flags as they
- * stand, reports the first selected tag's id and name with the trimmed text, and dismisses.
+ * listener to the fragment. In onViewCreated the fragment starts a TagSession, which builds its own
+ * list for AudioCreateTagAdapter: the caller's tags plus a "无" tag with id 0, the originally
+ * chosen tag moved to the front, and exactly one tag selected. The Tag objects are shared with the
+ * caller, so the session notes their isSelected flags first and puts them back when it is closed,
+ * on enter or when the view is destroyed. The caller's list itself is never changed. On enter the
+ * fragment reports the selected tag's id and name with the trimmed text, and dismisses.
  */
 package com.zalvotec.who.voiceroom.fragment;
 
@@ -40,6 +42,9 @@
 public class EditThemeClubDialogFragment extends BaseDialogFragment<EditThemeClubDialogFragment.EditParams> implements View.OnClickListener{
 
 
+    private static final int NONE_TAG_ID = 0;
+    private static final String NONE_TAG_NAME = "无";
+
     public RecyclerView tagRecycler;
     public EditText inputView;
     public MaterialButton enterButton;
@@ -49,6 +54,11 @@
     public EditThemeClubDialogFragment.OnTagConfirmListener confirmListener;
 
     public AudioCreateTagAdapter tagAdapter;
+
+    /**
+     * Null while no view exists, and also when the tag list is null or empty.
+     */
+    private TagSession tagSession;
 
     public static EditThemeClubBuilder newBuilder(Context context, FragmentManager fragmentManager){
         return new EditThemeClubBuilder(context,fragmentManager);
@@ -84,19 +94,12 @@
     public void onClick(View v) {
         if(v == enterButton){
             if(confirmListener != null){
-                // Defaults to 0, so with no tag selected the first tag in the list is reported.
-                int index = 0;
-                for (int i = 0; params.createTags != null && i < params.createTags.size(); i++) {
-                    if(params.createTags.get(i).isSelected){
-                        index = i;
-                        break;
-                    }
-                }
-                // With a null tag list nothing is reported, but the dialog is still dismissed
-                // below.
-                if(params.createTags != null && index < params.createTags.size()) {
-                    confirmListener.onConfirm(params.createTags.get(index).id,
-                            params.createTags.get(index).name,
+                // Without tags nothing is reported, but the dialog is still dismissed below.
+                if(tagSession != null) {
+                    // Closed before the callback, so flags the listener sets are not overwritten.
+                    AudioCreateInfo.Tag pickedTag = tagSession.close();
+                    confirmListener.onConfirm(pickedTag.id,
+                            pickedTag.name,
                             inputView.getText().toString().trim());
                 }
                 dismissAllowingStateLoss();
@@ -107,6 +110,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers leaving without enter, such as the back key or a touch outside.
+        if(tagSession != null){
+            tagSession.close();
+            tagSession = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -119,53 +132,16 @@
         }
         // A null or empty list skips all tag handling and leaves the grid without an adapter.
         if(params.createTags != null && params.createTags.size() > 0){
+            tagSession = new TagSession(params.createTags);
             try {
-                AudioCreateInfo.Tag tag = new AudioCreateInfo.Tag();
-                tag.id = 0;
-                tag.name = "无";
-
-                //增加一个id为0的“无”标签
-                params.createTags.add(tag);
-
-                if(params.originalSelectTagId == 0){
-                    //如果原本没有选中的标签，选中第一个
-                    params.createTags.get(0).isSelected = true;
-                }else{
-                    //选中上一次选中的标签，找不到时选中第一个
-                    int lastSelectTag = -1;
-                    int originSelectTag = -1;
-                    // With duplicate ids the last match wins. A lastSelectId left at 0 matches the
-                    // 无 tag just added, so it becomes the selection.
-                    for (int i = 0; i < params.createTags.size(); i++) {
-                         if(params.createTags.get(i).id == params.lastSelectId){
-                             lastSelectTag = i;
-                         }
-                         if(params.createTags.get(i).id == params.originalSelectTagId){
-                             originSelectTag = i;
-                         }
-                    }
-                    // Example: ids [5,7,9] become [5,7,9,0]; with originalSelectTagId 9 and
-                    // lastSelectId 7, tag 7 is selected and 9 is moved to the front, giving
-                    // [9,5,7,0].
-                    if(lastSelectTag == -1){
-                        params.createTags.get(0).isSelected = true;
-                    }else{
-                        params.createTags.get(lastSelectTag).isSelected = true;
-                    }
-                    //将原来选中的放在第一个
-                    if(originSelectTag != -1){
-                        AudioCreateInfo.Tag originTag = params.createTags.remove(originSelectTag);
-                        params.createTags.add(0,originTag);
-                    }
-
-                }
+                tagSession.open(params.originalSelectTagId,params.lastSelectId);
             }catch (Exception e){
                 e.printStackTrace();
             }
 
             // Four tags per row.
             GridLayoutManager layoutManager = new GridLayoutManager(getContext(),4);
-            tagAdapter = new AudioCreateTagAdapter(getContext(),params.createTags);
+            tagAdapter = new AudioCreateTagAdapter(getContext(),tagSession.shownTags);
             tagRecycler.setLayoutManager(layoutManager);
             tagRecycler.setAdapter(tagAdapter);
         }
@@ -197,6 +173,94 @@
     }
 
 
+    /**
+     * The tags of one opening of the dialog. The grid gets its own list, but the Tag objects in it
+     * are the caller's, so their isSelected flags are borrowed from open until close.
+     */
+    private static class TagSession {
+
+        private final ArrayList<AudioCreateInfo.Tag> callerTags;  //调用方的标签，保持原有顺序
+        private final ArrayList<Boolean> callerFlags = new ArrayList<>();  //打开前各标签的选中状态
+        private final ArrayList<AudioCreateInfo.Tag> shownTags;  //列表中展示的标签
+        private AudioCreateInfo.Tag pickedTag;
+        private boolean closed;
+
+        TagSession(ArrayList<AudioCreateInfo.Tag> createTags) {
+            callerTags = new ArrayList<>(createTags);
+            shownTags = new ArrayList<>(createTags);
+
+            //增加一个id为0的“无”标签
+            AudioCreateInfo.Tag noneTag = new AudioCreateInfo.Tag();
+            noneTag.id = NONE_TAG_ID;
+            noneTag.name = NONE_TAG_NAME;
+            shownTags.add(noneTag);
+        }
+
+        /**
+         * Example: ids [5,7,9] are shown as [5,7,9,0]; with originalSelectTagId 9 and lastSelectId
+         * 7, tag 7 is selected and 9 is moved to the front, giving [9,5,7,0].
+         */
+        void open(int originalSelectTagId, int lastSelectId) {
+            for (AudioCreateInfo.Tag tag : callerTags) {
+                callerFlags.add(tag.isSelected);
+            }
+            //清除之前的选中状态，保证只有一个标签被选中
+            for (AudioCreateInfo.Tag tag : callerTags) {
+                tag.isSelected = false;
+            }
+
+            if(originalSelectTagId == 0){
+                //如果原本没有选中的标签，选中第一个
+                shownTags.get(0).isSelected = true;
+                return;
+            }
+            //选中上一次选中的标签，找不到时选中第一个
+            // A lastSelectId left at 0 matches the 无 tag, so it becomes the selection.
+            int lastSelectTag = indexOfId(lastSelectId);
+            shownTags.get(lastSelectTag == -1 ? 0 : lastSelectTag).isSelected = true;
+            //将原来选中的放在第一个
+            int originSelectTag = indexOfId(originalSelectTagId);
+            if(originSelectTag != -1){
+                AudioCreateInfo.Tag originTag = shownTags.remove(originSelectTag);
+                shownTags.add(0,originTag);
+            }
+        }
+
+        /**
+         * With duplicate ids the last match wins; -1 when there is none.
+         */
+        private int indexOfId(int id) {
+            for (int i = shownTags.size() - 1; i >= 0; i--) {
+                if(shownTags.get(i).id == id){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Gives the caller's flags back and returns the picked tag, or the first shown tag when
+         * none is selected. Further calls return the same tag and touch no flag.
+         */
+        AudioCreateInfo.Tag close() {
+            if(closed){
+                return pickedTag;
+            }
+            closed = true;
+            pickedTag = shownTags.get(0);
+            for (AudioCreateInfo.Tag tag : shownTags) {
+                if(tag.isSelected){
+                    pickedTag = tag;
+                    break;
+                }
+            }
+            for (int i = 0; i < callerFlags.size(); i++) {
+                callerTags.get(i).isSelected = callerFlags.get(i);
+            }
+            return pickedTag;
+        }
+    }
+
     public static class EditParams extends BaseParams {
         /**
          * 0 skips the lastSelectId lookup and selects the first tag.
@@ -245,7 +309,8 @@
         }
 
         /**
-         * Stored as given, not copied, so the fragment's append and reorder act on this same list.
+         * The list is only read, when the view is created. The isSelected flags of its tags are
+         * used while the dialog is open and are put back afterwards.
          */
         public EditThemeClubBuilder setCreateTags(ArrayList<AudioCreateInfo.Tag> createTags) {
             params.createTags = createTags;
@@ -272,6 +337,7 @@
     public interface OnTagConfirmListener{
         /**
          * id 0 with name 无 means the tag the dialog added itself was chosen; inputText is trimmed.
+         * The isSelected flags of the caller's tags are already back to their earlier values.
          */
         void onConfirm(int id,String name,String inputText);
     }
